The precipitation animation cannot be controlled once it starts. Pressing Play while frames are running does nothing, and it writes a "no images" log line even when there are images. Nothing stops a running animation when the screen is paused or destroyed, or when a refresh clears the frame list. A refresh that lands during an animation starts a second loop beside the first. Play should work as a play/stop toggle that leaves the current frame on screen. Only one animation should ever run at a time. Pausing, destroying or refreshing the screen should end any animation cleanly.

Two near-identical loops drive the animation today. One is mostrarAnimacion inside the Refresh task, started from onPostExecute. The other is mostrarAnimacionRep on the activity, started from the Play button. Each builds an anonymous Thread. The thread reads listaImagenes.size() once, posts indices from size-1 down to 0 to handler_actualiza_mapa, and sleeps TIEMPOANIM between posts. Each clears the public static isShowingAnimation when its loop ends, but only mostrarAnimacion sets it to true itself; for mostrarAnimacionRep the Play listener sets it before the call. Nothing keeps a reference to either thread, so once one is started nothing can reach it again.

That gap causes every visible problem. The Play listener checks the flag and, when it is already set, simply does nothing. So the only way to stop an animation is to wait until it runs out. The Log.i(LOG_TAG, "No hay imagenes que mostrar") call also sits after the inner if rather than in an else, so it fires on every press whenever the list is non-null. Refresh's mostrarAnimacion never looks at the flag at all. If the user presses Refresh during an animation, the new task's onPostExecute starts a second thread while the first is still posting. In the meantime doInBackground has cleared and refilled the static list under the old thread. The old thread's indices then either land on the new frames out of order or run past the list, and the handler only survives that because it catches IndexOutOfBoundsException.

onPause and onDestroy have the same blind spot. onPause sets mapa to null and, when the list held frames, sets listaImagenes to null. Any animation thread keeps posting for up to its remaining seconds anyway. Each of those messages reaches a handler that calls isEmpty on a null list or getWidth on a null view, and it is kept alive only by the catch of Exception. That is wasted work on a paused screen, and it relies on exception handling for ordinary control flow.

The fix I want is a single owner for the animation. I keep one reference to the running thread, animacionThread, and write three small methods around it. iniciarAnimacion stops whatever runs and starts a new loop. pararAnimacion interrupts the thread, forgets it and clears the flag. animacionEnCurso answers whether a live thread exists. Refresh's onPostExecute and the Play button both go through iniciarAnimacion. Both old loops go away, so there is one loop to reason about instead of two copies that have already drifted; only one of them sets the flag itself.

I considered keeping the two methods and just adding checks of isShowingAnimation to mostrarAnimacion. That still leaves no way to stop anything, because a boolean cannot interrupt a thread that is asleep for a second. A flag that the loop polls would cut short a pass only at the next post and could not undo what is already queued. Interrupting the thread ends the sleep at once. Removing the handler's pending messages takes care of frames that were posted but not yet drawn.

Play becomes a toggle. If animacionEnCurso is true, the press calls pararAnimacion and whatever frame was last drawn stays on screen. Otherwise, if the list has frames, it starts a fresh pass from the last index. Only when there really are no frames does it log the "No hay imagenes que mostrar" message. Here is an example with seven frames, right after a refresh. Index 6 is posted at about 0 s, 5 at 1 s, 4 at 2 s and 3 at 3 s. A press at about 3.5 s does nothing today and logs the misleading line, and the pass continues down to index 0. With the change, the press interrupts the thread during its sleep, clears any queued message and leaves index 3's frame and its hour in the title. A second press starts again from index 6.

The Refresh task calls pararAnimacion first thing in onPreExecute. That runs on the UI thread before doInBackground clears listaImagenes, so no old loop is still posting when the list is rebuilt. By the time onPostExecute calls iniciarAnimacion, exactly one loop exists. onPause calls pararAnimacion before it drops mapa and the list. onDestroy calls it right after destroying the banner, so no thread outlives the screen. I also reword the onPause comment, because it now stops the animation as well as releasing the view, list and cache.

Threading needs care, because the loop thread has to clear the state when it finishes naturally. A newer start may have replaced it by then. iniciarAnimacion, pararAnimacion and animacionEnCurso are synchronized on the activity. At its end the loop takes the same lock and clears animacionThread and isShowingAnimation only if animacionThread is still itself. Without that check, an old thread finishing just after a new one starts could clear the flag under the new one. pararAnimacion only interrupts and never joins, so holding the lock never waits on the loop thread and cannot deadlock. I mark isShowingAnimation volatile, because a background thread writes it and other threads read it. That stays compatible with anyone who reads the public field.

Inside the loop, the upper bound comes from a snapshot of the size taken when the animation starts. Before each post, the loop reads listaImagenes again. It stops if the thread is interrupted, if the list is null or if the index no longer fits. A list that shrinks or is dropped therefore ends the pass quietly instead of sending an index the handler has to catch. An InterruptedException from sleep ends the loop with a break rather than a printed stack trace, because it is now the normal way to stop. I keep the "Cancelar mostrarAnimacion()" log text for unexpected exceptions as it is.

The empty case behaves as before. With zero frames the old loop started at -1 and never ran, and the new code returns before creating a thread. Either way nothing is drawn and the flag ends up false. The new code also logs the "no images" line, which is now true at that point.

One edge case remains. When the handler misses the disk cache, it starts a separate download thread that re-posts its frame once the file exists. If the user stops the animation while such a download is in flight, that frame can still be drawn a moment later. pararAnimacion only removes messages that are already queued. I accept that, because the download thread is not part of the animation and the frame it shows is correct data. It is worth keeping in mind, though.

Removing all pending messages from handler_actualiza_mapa is safe here. That handler only carries frame indices, and nothing else in the activity posts callbacks to it. Its own handling is unchanged, as is the comment that msg.what is the frame's index.

A test should pin the following. After the Play listener fires twice on a screen with frames, animacionEnCurso is false and isShowingAnimation is false. After onPause, no thread is left posting. A refresh started during an animation leaves exactly one loop running once onPostExecute has run. A test where the list is emptied mid-pass should see the loop end without the handler ever receiving an index past the list's size. The favourites toggle, the gesture handling and the download path are untouched, and a test of those should see no difference.

@@ -93,9 +93,15 @@
 	 */
 	private static List<Imagen> listaImagenes = new CopyOnWriteArrayList<Imagen>();
 	/**
-	 * Set while an animation thread is running so Play does not start a second one over it.
-	 */
-	public static boolean isShowingAnimation = false;	
+	 * Set while an animation thread is running. Written by the loop thread when it ends, so it is
+	 * volatile.
+	 */
+	public static volatile boolean isShowingAnimation = false;	
+	/**
+	 * The one animation thread, or null when none runs. Starting an animation stops this one
+	 * first, and Play, a refresh, onPause and onDestroy can stop it. Guarded by the activity.
+	 */
+	private Thread animacionThread;
 	/**
 	 * The parser compares its counters with <= against this value, so indices 0 through 6 are
 	 * accepted and at most seven frames are kept.
@@ -249,13 +255,13 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listaImagenes != null){
-					// Only one animation thread is started. mostrarAnimacionRep clears the flag
-					// when its loop ends.
-					if(!isShowingAnimation){
-						isShowingAnimation=true;
-						mostrarAnimacionRep();
-					}
+				// Play toggles: a press while frames are running stops them and leaves the
+				// current frame on screen; otherwise a new pass starts from the last index.
+				if(animacionEnCurso()){
+					pararAnimacion();
+				}else if(listaImagenes != null && !listaImagenes.isEmpty()){
+					iniciarAnimacion();
+				}else{
 					Log.i(LOG_TAG, "No hay imagenes que mostrar");
 				}
 			}
@@ -499,6 +505,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// doInBackground clears the static list, so no animation may still be posting
+			// indices into it.
+			pararAnimacion();
 			try{
 				dialog.setMessage(getString(R.string.s_pdEMBajandoImagenes));
 				dialog.setCancelable(true);
@@ -537,7 +546,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			mostrarAnimacion();
+			iniciarAnimacion();
 		}
 
 
@@ -560,38 +569,6 @@
 				Log.i(LOG_TAG, "Fallo al capturar web, status != 200");
 				handler_error_captura.sendEmptyMessage(0);
 			}
-		}
-
-		/**
-		 * Posts frames from the highest index down to 0, one every TIEMPOANIM ms, so index 0 is
-		 * left on screen. With seven frames this takes about seven seconds.
-		 */
-		private void mostrarAnimacion(){
-			// Set as Play sets it, so Play starts no second thread while this one runs.
-			isShowingAnimation=true;
-			new Thread() {
-				public void run() {
-					try {
-						// The size is read once. If the list shrinks during the loop, the handler
-						// hits an index out of range and catches it.
-						for(int i = listaImagenes.size()-1;i>= 0;i--){
-							handler_actualiza_mapa.sendEmptyMessage(i);
-							try{
-								sleep(TIEMPOANIM);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					}catch (Exception e){
-						Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
-						e.printStackTrace();
-						isShowingAnimation=false;
-					}
-					isShowingAnimation=false;
-				}
-			}.start();
 		}
 
 		/**
@@ -662,31 +639,74 @@
 
 
 	/**
-	 * Same loop as mostrarAnimacion, run from the Play button. It clears isShowingAnimation when
-	 * the loop finishes.
-	 */
-	private void mostrarAnimacionRep(){
-		new Thread() {
+	 * Starts the one animation thread, stopping any that runs. Frames are posted from the highest
+	 * index down to 0, one every TIEMPOANIM ms, so index 0 is left on screen; with seven frames
+	 * this takes about seven seconds. The list is read again before each frame, so a list that
+	 * shrinks or is dropped ends the loop instead of posting an index out of range.
+	 */
+	private synchronized void iniciarAnimacion(){
+		pararAnimacion();
+
+		final List<Imagen> lista = listaImagenes;
+		if(lista == null || lista.isEmpty()){
+			Log.i(LOG_TAG, "No hay imagenes que mostrar");
+			return;
+		}
+
+		final int total = lista.size();
+		animacionThread = new Thread() {
 			public void run() {
 				try {
-					for(int i = listaImagenes.size()-1;i>= 0;i--){
+					for(int i = total-1;i>= 0;i--){
+						List<Imagen> actual = listaImagenes;
+						if(isInterrupted() || actual == null || i >= actual.size()){
+							break;
+						}
 						handler_actualiza_mapa.sendEmptyMessage(i);
 						try{
 							sleep(TIEMPOANIM);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch(Exception e){
-							e.printStackTrace();
+							// pararAnimacion interrupts the sleep to stop the loop.
+							break;
 						}
 					}
 				}catch (Exception e){
 					Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
 					e.printStackTrace();
-					isShowingAnimation=false;
-				}
-				isShowingAnimation=false;
-			}
-		}.start();
+				}
+				// A newer animation may have replaced this thread; only the current one clears
+				// the state.
+				synchronized (EumetSatPrecActivity.this) {
+					if(animacionThread == this){
+						animacionThread = null;
+						isShowingAnimation=false;
+					}
+				}
+			}
+		};
+		isShowingAnimation = true;
+		animacionThread.start();
+	}
+
+	/**
+	 * Stops the running animation, if any, and drops the frames it posted that are not drawn
+	 * yet, so the frame on screen stays. Never waits for the thread, so it is safe on the UI
+	 * thread.
+	 */
+	private synchronized void pararAnimacion(){
+		if(animacionThread != null){
+			animacionThread.interrupt();
+			animacionThread = null;
+		}
+		isShowingAnimation = false;
+		handler_actualiza_mapa.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * True while an animation thread is alive.
+	 */
+	private synchronized boolean animacionEnCurso(){
+		return animacionThread != null && animacionThread.isAlive();
 	}
 
 
@@ -696,9 +716,11 @@
 		EasyTracker.getTracker().dispatch();
 		super.onPause();	
 
-		// Releases the view, the static frame list and the cache. onResume treats mapa == null as
-		// the sign to rebuild them and refresh.
+		// Stops the animation and releases the view, the static frame list and the cache.
+		// onResume treats mapa == null as the sign to rebuild them and refresh.
 		adView.pause();
+
+		pararAnimacion();
 
 		if(mapa!=null){
 			mapa = null;
@@ -747,6 +769,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		adView.destroy();
+		pararAnimacion();
 		if(mapa!=null){
 			mapa = null;
 		}
